Saving the SDK configuration is not crash-safe. The stored file is truncated first and then rewritten in place. If the process dies, the device loses power or the disk fills up partway through, the file is left empty or half written. The next load then quietly returns null, and the stored settings, including the auth code and scan flags, are lost. A save should either fully replace the previous configuration or leave it untouched. The stored format must stay the same so existing installs keep loading their configuration.

Today `save` opens a `FileOutputStream` on the config file with `false` as the append flag. That truncates the file to zero bytes before anything is written. Only after that does it wrap the stream in an `ObjectOutputStream`, write the object and close both streams. There is a long window between the truncation and the final close in which the only copy of the configuration on disk is either empty or a prefix of the serialized bytes.

Nothing in the file protects against an interruption in that window. The process can be killed, the device can lose power, or `writeObject` can throw partway through, for example on a full disk. In each case the old configuration is already gone and the new one is incomplete.

`load` makes that failure silent. An empty file makes the `ObjectInputStream` constructor fail on the stream header. The `IOException` lands in the outer catch and `load` returns null. A file cut off mid-object makes `readObject` throw, and the inner catch also returns null.

Callers treat null as "nothing stored". The manager checks `ConfigStorage.load(context) != null` and otherwise saves a default configuration, so an interrupted save probably ends with the user's settings replaced by defaults. The scheduler and the speed test service would see null in the meantime.

A concrete case: a configuration with an auth code and `scansEnabled` true is saved successfully. A later save with a changed setting is interrupted right after the truncation. Under the present code the file is zero bytes long and `load` returns null. Under the new code the real file has not been touched yet, so `load` still returns the earlier configuration with `scansEnabled` true. The interrupted write only leaves a stray temp file behind, which nobody reads.

The fix I want is the usual write-then-rename approach:
- Serialize into a temporary file in the same `speedtest` directory.
- Flush the object stream and call `getFD().sync()` on the file stream so the bytes really reach storage.
- Only then rename the temp file over the real one.

Both files sit in the same directory on the same filesystem, so on Android the rename replaces the target atomically. A reader either sees the old complete file or the new complete file, never a mixture. The serialized format is byte-for-byte the same as before, because it is still one `writeObject` of the configuration. Existing saved files keep loading and nothing else needs migrating.

There are other ways to approach this. One is a backup copy that `load` falls back to when the main file fails to deserialize. That needs two files kept in step, extra logic in `load`, and it still leaves a moment when the main file is broken. Another is to make `load` tolerate partial data, but Java serialization simply cannot do that. The temp-and-rename approach keeps `load` exactly as it is and concentrates the change in `save`, the one method that causes the damage.

`save` also gets a small structural cleanup as part of this. Today, if `writeObject` throws, neither stream is closed. With try-with-resources over both streams they are always closed.

A boolean records whether the write and sync completed:
- If they did not, the temp file is deleted and `save` returns, leaving the previous configuration in place.
- If the rename fails, the temp file is also deleted and an error is logged. The previous configuration stays rather than being half replaced.

The debug message "speedtest_config written to file" is kept with the same text. It is now logged only after the rename succeeds, so it means what it says. The two existing catch blocks keep printing the stack trace as before.

The target path in `save` is built directly from `getConfigDir` and the file name, not through `getConfigFile`. There are two reasons:
- `getConfigFile` creates an empty file when none exists. Going through it would briefly put an empty "configuration" on disk during a first save, which is exactly the state this change wants to avoid.
- `getConfigFile` can return null when `createNewFile` throws. The present `save` would then hand null to `FileOutputStream` and fail with a `NullPointerException` rather than the caught `IOException`.

For a first save the rename simply creates the file. If `load` already created an empty placeholder, the rename replaces it.

The file name "speedtest_config" moves into a constant that `getConfigFile` and `save` share. The temp name is derived from it with a ".tmp" suffix, so the two cannot drift apart.

I deliberately do not delete stale temp files from `load`. `load` may run on another thread while a save is in progress. Unlinking the temp file under a writer would make that writer's rename fail and drop a valid save. A leftover temp file is harmless: `load` never reads it, and the next `save` truncates and reuses it anyway. The header comment claims that `save` overwrites the file, which becomes inaccurate, so I reword it. The inline comment about passing `false` to truncate also goes, since truncation now only ever touches the temp file.

Edge cases:
- A null configuration still serializes as before, and `load` would return null for it, as today.
- If `sync` is unsupported or fails, that surfaces as an `IOException`, and the previous file is kept instead of being replaced by possibly unsynced data.

A test should pin down a few things:
- Saving twice and loading returns the second configuration.
- A save whose write throws leaves the first configuration loadable.
- After a successful save no ".tmp" file remains in the speedtest directory.

The existing test that saves a built configuration and asserts `scansEnabled` after `load` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists one TelcoqSDKConfiguration with Java serialization in a speedtest_config file inside a
- * speedtest folder of the app's files directory. save overwrites that file, and load reads it
- * back, returning null instead of throwing on any read or deserialization problem. getConfigFile
- * creates the folder and an empty file on demand.
+ * speedtest folder of the app's files directory. save replaces that file by writing a complete
+ * temporary copy next to it and renaming it into place, so an interrupted save keeps the previous
+ * configuration, and load reads it back, returning null instead of throwing on any read or
+ * deserialization problem. getConfigFile creates the folder and an empty file on demand.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -20,6 +21,9 @@
 final class ConfigStorage {
 
     public static final String TAG = ConfigStorage.class.getSimpleName();
+
+    private static final String CONFIG_FILE_NAME = "speedtest_config";
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     private ConfigStorage() {
     }
@@ -56,29 +60,41 @@
     }
 
     public static void save(Context context, TelcoqSDKConfiguration config) {
-        try {
-
-            // Passing false truncates the file, so each save fully replaces the previous
-            // configuration.
-            FileOutputStream fileOut = new FileOutputStream(getConfigFile(context), false);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        File configFile = new File(getConfigDir(context), CONFIG_FILE_NAME);
+        File tempFile = getTempConfigFile(context);
+        // The configuration is first written and synced to a temp file, and only a complete
+        // temp file is renamed over the real one, so an interrupted save never leaves a
+        // truncated or half-written configuration behind.
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile, false);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(config);
-            Log.d(TAG, "speedtest_config written to file");
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
         } catch (IOException ee) {
             ee.printStackTrace();
         }
 
+        if (!written) {
+            discardTempFile(context);
+            return;
+        }
+        if (tempFile.renameTo(configFile)) {
+            Log.d(TAG, "speedtest_config written to file");
+        } else {
+            Log.e(TAG, "could not replace speedtest_config, keeping the previous configuration");
+            discardTempFile(context);
+        }
     }
 
     public static File getConfigFile(Context context) {
         File ret;
         try {
             File configDir = getConfigDir(context);
-            ret = new File(configDir, "speedtest_config");
+            ret = new File(configDir, CONFIG_FILE_NAME);
             if (!ret.exists()) {
                 // The new file is empty, which load then treats as no configuration.
                 ret.createNewFile();
@@ -90,6 +106,17 @@
         return ret;
     }
 
+    private static File getTempConfigFile(Context context) {
+        return new File(getConfigDir(context), TEMP_FILE_NAME);
+    }
+
+    private static void discardTempFile(Context context) {
+        File tempFile = getTempConfigFile(context);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "could not delete " + tempFile.getName());
+        }
+    }
+
     public static File getConfigDir(Context context) {
         File filesDir = context.getFilesDir();
         File ret = new File(filesDir, "speedtest");
